In the plan edit screen, a time row that once showed a two-part start and end time keeps its small first-line text when the row view is later reused for an all-day duration or a plain time. The same kind of row can then appear in two different sizes. A row's text size should depend only on what it currently shows, whatever it showed before.

Each time row has two text views, and the branch for subtype "d" is the only one that touches the text size of tvTime1. It sets 16f, then drops to 12f if getRepeatDurationTimeStr yields more than one string. The "ad" branch and the plain-time branch hide tvTime2 and set the text of tvTime1, but say nothing about its size. Row views in a RecyclerView are reused, so whatever size the previous bind left behind carries over into those two branches.

This needs the subtype to change during the life of one adapter, and that can happen: the screen keeps a single PlanEditFrequencyAdapter and calls setRepeatEntity on it from more than one place. Take a row bound under "d" with two strings: tvTime1 ends at 12f and tvTime2 is visible. The entity is then replaced by one with subtype "ad" and the row is bound again on the same view. Today tvTime2 goes away and the day text appears, still at 12f. With the change it appears at 16f. A "d" row with a single string gets 16f before and after, and one with two strings gets 12f before and after.

The smallest cure would be a setTextSize(16f) in each of the other two branches, or one ahead of the if chain. Either works, but the three properties that belong together, text, size and visibility of the second view, would still be set piecemeal, and that is how this gap arose. I prefer one private method that takes both views and the strings to show, and sets all of it from the number of strings. Each branch then only decides what to say. Taking the strings as varargs lets the "d" branch hand over its array as it is and keeps the existing length test, so an array of two still means two lines whatever its second element holds.

The parameter type is CharSequence, which is all setText needs. The single-line branches pass one value, which becomes an array of length one, so a null from parserTime would still reach setText as it does now. Click listeners and tags are set after the branches and need no change. The one assumption is the normal size: 16f is what the single-line "d" case already uses, and the existing comment speaks of shrinking from 16 to 12. The layout probably declares the same size for tv_time1, which is worth checking, since fresh "ad" and plain rows now get 16f explicitly instead of the inflated value.

A test should bind one holder twice: first with a "d" entity whose unit gives two strings, then with an "ad" entity, and again with a plain subtype. After each second bind it should find tvTime1 at 16sp and tvTime2 gone. Going back to "d" should restore 12sp and the visible second line.

@@ -66,22 +66,13 @@
                 if (repeatEntity != null && "d".equals(repeatEntity.getTodosubtype())) {
                     String[] times = ScheduleEntityUtils.getRepeatDurationTimeStr(ScheduleEntityUtils.getRepeatTodoTime(repeatUnit.getTodotime()), repeatUnit.getDuration(),
                             true);
-                    tvTime1.setText(times[0]);
-                    tvTime1.setTextSize(16f);
-                    if (times.length > 1) {
-                        tvTime2.setVisibility(View.VISIBLE);
-                        tvTime2.setText(times[1]);
-                        tvTime1.setTextSize(12f);
-                    } else
-                        tvTime2.setVisibility(View.GONE);
+                    showTimes(tvTime1, tvTime2, times);
                 } else if (repeatEntity != null && "ad".equals(repeatEntity.getTodosubtype())) {
-                    tvTime2.setVisibility(View.GONE);
                     int day = ScheduleEntityUtils.getLastDay(repeatUnit.getDuration());
-                    tvTime1.setText(BaseApplication.getStr(R.string.ui_duration_day, day));
+                    showTimes(tvTime1, tvTime2, BaseApplication.getStr(R.string.ui_duration_day, day));
                 }
                 else {
-                    tvTime2.setVisibility(View.GONE);
-                    tvTime1.setText(StringUtils.parserTime(repeatUnit.getTodotime()));
+                    showTimes(tvTime1, tvTime2, StringUtils.parserTime(repeatUnit.getTodotime()));
                 }
                 helper.addOnClickListener(R.id.tv_time1);
                 helper.addOnClickListener(R.id.tv_time2);
@@ -94,6 +85,23 @@
             case TYPE_ITEM2:
                 helper.addOnClickListener(R.id.tv_add);
                 break;
+        }
+    }
+
+    /**
+     * Shows one or two strings in the time views of a row. Row views are reused, so the text size
+     * and the visibility of the second view are set on every bind, not only when they differ from
+     * the layout.
+     */
+    private void showTimes(TextView tvTime1, TextView tvTime2, CharSequence... times) {
+        tvTime1.setText(times[0]);
+        if (times.length > 1) {
+            tvTime1.setTextSize(12f);
+            tvTime2.setText(times[1]);
+            tvTime2.setVisibility(View.VISIBLE);
+        } else {
+            tvTime1.setTextSize(16f);
+            tvTime2.setVisibility(View.GONE);
         }
     }
 
